On the joystick page of the wizard, exchanging the keys of two directions means opening the key chooser twice and finding both keys again. Inverting up and down is the obvious case, and between the two choices both directions carry the same key. I want to hold a direction, drag it onto another and have the two keys trade places, with the diagonals following. The page should show which direction is being moved and where it will land. Dropping anywhere else must change nothing. A tap still opens the chooser; holding a direction now picks it up instead.

Each of the four direction placeholders has a single interaction today: a click listener, set in bindViews, which leads to the key chooser. The chooser answers through onButtonSelected, which sets one binding on the one view whose id comes back and then redraws the diagonals. So every key choice on this page touches exactly one direction at a time, and there is no gesture that involves two of them.

That is awkward for exchanges. Take a page in its starting state, where the top placeholder holds KEYCODE_UP and, going by the comment that each one starts bound to its arrow key, the bottom one holds KEYCODE_DOWN. To invert the vertical axis I tap the top one and choose down, which leaves KEYCODE_DOWN on both, then tap the bottom one and choose up. The end result is right, but it takes two trips through the chooser, and the user has to remember the key that the first choice overwrote.

I consider doing the exchange inside onButtonSelected: if the chosen key already sits on another direction, that direction receives the old one. It is less code, but it changes what an ordinary choice does. Someone who deliberately wants the same key on two directions could no longer get it, and a second direction would change without being touched. An explicit gesture leaves the present choice path exactly as it is.

Drag and drop is the natural gesture here, because the placeholders are laid out as directions and moving one onto another says what is meant. The platform supplies all of it through View.startDrag, View.DragShadowBuilder and View.OnDragListener, so the page only has to implement two more listener interfaces next to the ones it already has. No new layout or string resource is needed, which also keeps the work within this class.

The drag starts from onLongClick. I pass the pressed view itself as the local state and null as the clip data, since nothing leaves the page and no text or link is being carried. The return value of startDrag goes straight back as the result of the long click. If the platform refuses to start a drag, the press counts as unhandled, and lifting the finger can still end as an ordinary click.

This does alter one existing behaviour. At present a long hold followed by a release is still a click, because nothing handles the long press, so it opens the chooser. From now on a hold picks the direction up. I think that is acceptable, and it is inherent in the request, but it is a visible difference. A quick tap is not affected, since the click listener stays on all four views.

In onDrag the first question is whether the drag belongs to this page. On ACTION_DRAG_STARTED I check that the local state is one of the four placeholders, and otherwise return false, which tells the platform not to send that view the rest of that drag. The check walks placeholderFor over 0 to 3 and compares by identity. Because every later event follows an accepted start, the cast to ImageView on drop is safe: the source has already been matched against views of that type.

The picked-up view accepts the start as well, although it is not a useful target. It needs the closing event so that its look can be restored. I fade it to an alpha of 0.3 when the drag begins, and a candidate target grows to 1.2 times its size while the finger is over it. I use the view's own alpha and scale rather than altering the image, because the diagonals probably show the same drawables and should not fade along with it.

Restoring the look must not depend on a successful drop. A finger lifted over empty space, or a drag that the system cancels, still ends with ACTION_DRAG_ENDED, so that case resets alpha to 1.0 and scale to 1.0 on every view that accepted the drag. It does not consult the local state at all. Leaving a target resets its scale straight away, so two directions never look selected together.

The exchange itself reads both tags before writing either. If I wrote the first placeholder and then read its tag for the second, both would end up with the same key, which is the very intermediate state I want to avoid. Both writes go through setBinding, so icon and tag move together just as they do for a choice from the dialog. One call to updateDirectionImages afterwards refreshes the diagonals once both sides are settled.

With the starting state again, a drag from top to bottom gives source top with KEYCODE_UP and target bottom with KEYCODE_DOWN. After the drop the top holds KEYCODE_DOWN and the bottom KEYCODE_UP, in one movement. Dragging left onto top from the same state gives KEYCODE_LEFT on top and KEYCODE_UP on the left, while right and bottom keep their keys. Under the present listeners neither gesture does anything to the bindings. Dropping a direction back on itself returns false and calls no exchange, so a hold that the user thinks better of is harmless.

Saving should need nothing further. The field comment says that the tags are the page's working copy of the bindings, and the exchange changes only those tags and their icons, so whatever is written to the widget later should pick up the new arrangement. It is still worth checking that the saved event codes follow the exchanged tags. The four-way and eight-way click listeners call setDirectionVisibility on this page, and the wizard dialog constructs it with four arguments; both keep working, as neither signature changes.

In bindViews all four views now need three listeners each. Twelve nearly identical calls would be easy to get wrong, so I set them in a loop over placeholderFor, which works at that point because the placeholder fields have just been assigned. The click listener is still the page itself, as it is now. The class comment at the top also has to mention the new gesture, since it explains how a binding comes to change.

A test should pin down the exchange first: top and bottom trade both icon and tag, the other two directions stay put, and the diagonals show the new icons. Next come the cases that must change nothing, namely a drop on the source, a drag that ends outside any target, and a foreign drag whose local state is not one of the placeholders. In the first two, alpha and scale should be back at 1.0 when the drag ends. Last, a tap should still open the chooser, and a key chosen there should still change only the direction that was tapped, even when another direction already has that key.

@@ -2,13 +2,17 @@
  * Edits a joystick widget's four direction keys and its 4-way or 8-way mode. Each direction
  * placeholder holds its binding as a KeyIcon tag. A tap on a placeholder opens a key-map dialog,
  * and its choice comes back through onButtonSelected, which rebinds the placeholder and redraws
- * the diagonal slots. setWidgetAndRefresh loads an existing widget into the views. getWidget
+ * the diagonal slots. A long press on a placeholder picks it up, and dropping it on another
+ * direction makes the two swap their bindings.
+ *
+ * setWidgetAndRefresh loads an existing widget into the views. getWidget
  * writes the views back into an EditorJoystickInfo, creating one with default layout and skin if
  * none exists.
  */
 package com.galsario.remote.xpad.wizard2;
 
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +36,19 @@
 import org.slf4j.LoggerFactory;
 
 public class JoystickWizardPage extends WizardPage
-        implements View.OnClickListener, JoystickKeyMapDialog.ButtonSelectListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener,
+        JoystickKeyMapDialog.ButtonSelectListener {
     private static final Logger log = LoggerFactory.getLogger("ST-Xpad");
+
+    /**
+     * How far a placeholder fades while it is being dragged.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+
+    /**
+     * How much a placeholder grows while another one is held over it.
+     */
+    private static final float DROP_TARGET_SCALE = 1.2f;
 
     /**
      * The tags on these four placeholders are the page's working copy of the bindings. They are
@@ -72,6 +87,68 @@
 
         if (!this.dialog.isShowing())
             this.dialog.show();
+    }
+
+    /**
+     * Picks the pressed direction up, so that it can be dropped on another one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The view itself travels as the local state. Nothing leaves the page, so there is no clip
+        // data. If no drag starts, the press stays unhandled and can still end as a click.
+        return v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
+    }
+
+    /**
+     * Called for each placeholder during a drag. Dropping one direction on another swaps their
+     * bindings. Any other end of the drag changes nothing.
+     */
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        Object source = event.getLocalState();
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only a drag that began on one of the four directions is accepted.
+                if (!isPlaceholder(source)) {
+                    return false;
+                }
+                // The source accepts it too, since it needs the end event to get its look back.
+                if (v == source) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (v != source) {
+                    setDropHighlight(v, true);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(v, false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                // Dropped back where it came from, so there is nothing to swap.
+                if (v == source) {
+                    return false;
+                }
+                swapBindings((ImageView) source, (ImageView) v);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Comes after every drag, dropped or not, so the normal look always returns.
+                v.setAlpha(1.0f);
+                setDropHighlight(v, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setDropHighlight(View v, boolean highlighted) {
+        float scale = highlighted ? DROP_TARGET_SCALE : 1.0f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     private ImageView findImageView(int id) {
@@ -183,6 +260,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the object is one of the page's four direction placeholders.
+     */
+    private boolean isPlaceholder(Object candidate) {
+        for (int i = 0; i < 4; i++) {
+            if (placeholderFor(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bind(Context context) {
         // Set on every bind to the appearance page layout id.
@@ -198,10 +287,13 @@
 
         joystickPad = (ImageView)this.view.findViewById(R.id.joystick_pad);
 
-        topPlaceholder.setOnClickListener(this);
-        bottomPlaceholder.setOnClickListener(this);
-        leftPlaceholder.setOnClickListener(this);
-        rightPlaceholder.setOnClickListener(this);
+        // A tap chooses a key, a long press starts a drag, and each direction is a drop target.
+        for (int i = 0; i < 4; i++) {
+            ImageView placeholder = placeholderFor(i);
+            placeholder.setOnClickListener(this);
+            placeholder.setOnLongClickListener(this);
+            placeholder.setOnDragListener(this);
+        }
 
         // Each placeholder starts bound to its arrow key, so a new joystick has working defaults.
         setBinding(topPlaceholder, new KeyIcon(R.drawable.csg_icon_pan_up, EventCode.KEYCODE_UP));
@@ -326,6 +418,18 @@
         updateDirectionImages();
     }
 
+    /**
+     * Exchanges the bindings of two placeholders and redraws the diagonal slots.
+     */
+    private void swapBindings(ImageView first, ImageView second) {
+        // Both tags are read before either is overwritten.
+        KeyIcon firstIcon = (KeyIcon) first.getTag();
+        KeyIcon secondIcon = (KeyIcon) second.getTag();
+        setBinding(first, secondIcon);
+        setBinding(second, firstIcon);
+        updateDirectionImages();
+    }
+
     private void setBinding(ImageView iv, KeyIcon keyIcon) {
         // A null view or icon is ignored and the old binding stays.
         if (null != iv && null != keyIcon) {
